Every save method in CountNumUtils repeats the same block of setters: IP, connection state, region, time, version, user, page and last page, and most of them also repeat the ac, ci, f, nc, nid, pid and si fields. saveCountExpandPush and saveCountPushNow build the same record line for line. If a new common field is added, or the way one is read changes, every copy has to be updated by hand, and it is easy to miss one. The record-building logic should live in one place. Every save method must still produce exactly the records it produces today.

Today each public save method (saveCount, saveCountExpand, saveCountExpandCall, saveCountExpandPush, saveCountExpandClick, saveCountNew and saveCountPushNow) starts a thread. Inside it, the method takes the epoch time as text and fills a CountNumModle by hand. It then logs, calls saveRecord and asks for an upload. Eight setter lines are the same in every method. setIp comes from the imported NetWorkUtil, setNt from the share library's NetWorkUtil with string concatenation, and setRid and setUid from DBManager. setT takes the time captured at the top, setV comes from Utils.getVersion, and setP and setLp take the static page and lastpage. Five of the methods also share the caller-supplied fields ac, ci, f, nc, nid, pid and si, set from the corresponding parameters.

This duplication has a real cost. The comments that explain the two NetWorkUtil classes and the save-time reading of region and user ids appear only in saveCount. The other copies carry the same behaviour without the explanation. saveCountExpandPush and saveCountPushNow differ only in whether they call sendCountAllOnNewThread or sendCountAllNow. Their record construction, including the identical log tag "4.0dadiansaveCountExpandPush", is a verbatim copy. A change to how any common field is stamped currently means editing seven places.

I want two private helpers. The first, fillCommonFields, stamps the fields that all seven methods set the same way: ip, nt, rid, t, v, uid, p and lp. The second, buildRecord, creates a new CountNumModle, sets the seven caller fields, then delegates to fillCommonFields and returns the record. saveCount, saveCountExpand, saveCountExpandCall, saveCountExpandPush and saveCountPushNow then start with buildRecord and add only what is specific to them. That is customize "1" plus nids and meid for the expand variant, customize "1" plus phone and phonename for the call variant, and push for the two push variants.

saveCountExpandClick does not set ci, f, nc, nid, pid or si. Its doc comment says those keep whatever CountNumModle starts with. So it must not go through buildRecord, because that would write the caller's empty strings or nulls into fields that are left untouched today. It keeps its own construction of ac, picurl, fid, tag and customize, and calls only fillCommonFields. saveCountNew receives a caller-built record and overwrites the common fields. It also calls only fillCommonFields after setting customize, which keeps its documented overwriting behaviour.

I considered folding the thread creation, saveRecord and the upload call into a helper too. The bodies differ in their log lines: the tags and the values in the second "4.0dadian" message vary between methods, and saveCountExpandClick has no second message. They also differ in which upload they trigger. A shared runner would need a callback for the record plus a flag for the send path, and without lambdas that means another anonymous class in each method. That would not be shorter. I also keep the two push methods as separate public methods, since callers use both names and they must keep their different send paths. Their record building collapses to buildRecord plus setPush.

Order inside fillCommonFields matters only for the timestamp. In the present code the time string is the first thing computed in run, before the network and database calls. I keep that by computing time at the top of fillCommonFields, before setIp and setNt. In the buildRecord path the caller fields are set first, but those are plain assignments from captured parameters. So the stamped time still comes before any I/O, as it does now. Gson writes fields in declaration order rather than setter order, so the JSON payload is unaffected by the reordering of setters.

The static page and lastpage are still read on the background thread when fillCommonFields runs. That matches the doc comment on page, which says a record gets the value current when the thread runs. The Logger lines after the record is built still read page and lastpage again, exactly as before. Region and user ids are still read from DBManager at save time. I move the explanatory comments about NetWorkUtil and DBManager into fillCommonFields, where they now apply to every caller. The "Epoch milliseconds" comment moves there as well.

buildRecord takes a parameter named channelIndex, which shadows the static channelIndex field. The anonymous Runnables in the present code already do the same through their captured final parameter. Inside the helper, setCi(channelIndex) therefore uses the argument, as today. The parameter order of buildRecord follows saveCount's order (ac, from, channelIndex, newsId, publicId, newsCategory, shareIndex), so each call site passes its arguments straight through. This makes it hard to swap from and channelIndex by mistake.

Take an example. LocalNewsFragment calls saveCount("tj00005", mChannelId + "", (mPositionThis + 1) + "", "", "", "", ""); say those evaluate to "12" and "3". Today the record gets ac "tj00005", f "12", ci "3", and empty strings for nid, pid, nc and si. It also gets the stamped common fields, with p and lp set to whatever page and lastpage hold when the thread runs. Under the new code buildRecord sets the same seven fields from the same arguments and fillCommonFields stamps the same eight. saveRecord receives an equal record and sendCountAllOnNewThread runs as before.

A second example: LocCircleTopicActivity calls saveCountExpandClick("comment", commentModel.feed_id, "", "", "", "", ""). Today that gives ac "comment", fid set to the feed id, picurl "" and tag "", with customize "1", plus the common fields; ci and the other saveCount fields stay at their initial values. Under the new code the click method still sets only ac, picurl, fid, tag and customize itself, and fillCommonFields adds the same common fields. ci, f, nc, nid, pid and si remain untouched, so the serialized record has the same keys as before.

For saveCountExpand, NewsDetailActivity passes null for newsIds. The record still receives setNids(null), which Gson omits by default, and setMeid(""). The comment that the caller's list object is stored as is stays next to setNids, because that behaviour does not change. No public signature, constant or static field changes, and neither saveRecord nor the send path is modified. The stored list under COUNTNUMMODLE_LIST and the uploaded JSON therefore keep their format.

Nothing else in the class needs to change. The class header comment says each save method stamps the record with page, lastpage, network, region, user details and time, and that remains true. The saveCountNew doc comment lists customize, IP, network state, region, time, version, user and page fields as overwritten, which is exactly customize plus what fillCommonFields sets. The saveCountExpandClick doc comment names the fields it leaves alone, and that list stays accurate.

A test should pin the equivalence down. One case: saveCountExpandPush and saveCountPushNow with the same arguments store records whose fields match, apart from t. Another: a record passed to saveCountNew with t, p and uid already set has those overwritten and customize set to "1". A third: saveCountExpandClick leaves ci, f, nid and pid null. Alongside the existing upload test that checks the remaining list size after a successful trim, these would catch a helper that sets too many or too few fields.

@@ -288,32 +288,7 @@
             @Override
             public void run() {
                 Context context= LocalNewsApplication.getContext();
-                // Epoch milliseconds as text, taken when the thread runs.
-                String time=String.valueOf(System.currentTimeMillis());
-
-                CountNumModle countNumModle=new CountNumModle();
-
-                countNumModle.setAc(uniquecodeSerchbtn);
-
-                countNumModle.setCi(channelIndex);
-                countNumModle.setF(from);
-                // Two different NetWorkUtil classes are used: the imported one for the local IP
-                // and the share library's one, by full name, for the connection state, which is
-                // turned into text by concatenation.
-                countNumModle.setIp(NetWorkUtil.getLocalIpAddress());
-                countNumModle.setNc(newsCategory);
-                countNumModle.setNid(newsId);
-                countNumModle.setNt(""+com.common.android.share.net.NetWorkUtil.getConnectState(context));
-                countNumModle.setPid(publicId);
-                // Region and user ids are read from DBManager at save time, so a record made just
-                // after a login or a region change carries the new values.
-                countNumModle.setRid(DBManager.getInstance(context).getRegionId());
-                countNumModle.setSi(shareIndex);
-                countNumModle.setT(time);
-                countNumModle.setV(Utils.getVersion(context));
-                countNumModle.setUid(DBManager.getInstance(context).getUserId());
-                countNumModle.setP(page);
-                countNumModle.setLp(lastpage);
+                CountNumModle countNumModle=buildRecord(context, uniquecodeSerchbtn, from, channelIndex, newsId, publicId, newsCategory, shareIndex);
                 Logger.d("4.0dadiansaveCount",countNumModle.toString());
 
                 Logger.d("4.0dadian","ad "+countNumModle.getAc() + " page" + page + " lastpage" + lastpage+"newsid"+newsId+" channelIndex"+channelIndex+" from"+ from + " newsCategory" + newsCategory);
@@ -339,27 +314,8 @@
             @Override
             public void run() {
                 Context context= LocalNewsApplication.getContext();
-                String time=String.valueOf(System.currentTimeMillis());
-
-                CountNumModle countNumModle=new CountNumModle();
-
-                countNumModle.setAc(uniquecodeSerchbtn);
-
-                countNumModle.setCi(channelIndex);
-                countNumModle.setF(from);
-                countNumModle.setIp(NetWorkUtil.getLocalIpAddress());
-                countNumModle.setNc(newsCategory);
-                countNumModle.setNid(newsId);
-                countNumModle.setNt(""+com.common.android.share.net.NetWorkUtil.getConnectState(context));
-                countNumModle.setPid(publicId);
-                countNumModle.setRid(DBManager.getInstance(context).getRegionId());
-                countNumModle.setSi(shareIndex);
-                countNumModle.setT(time);
-                countNumModle.setV(Utils.getVersion(context));
+                CountNumModle countNumModle=buildRecord(context, uniquecodeSerchbtn, from, channelIndex, newsId, publicId, newsCategory, shareIndex);
                 countNumModle.setCustomize("1");
-                countNumModle.setUid(DBManager.getInstance(context).getUserId());
-                countNumModle.setP(page);
-                countNumModle.setLp(lastpage);
                 // The caller's list object itself is handed to the record, so changing it before
                 // the record is stored would change what gets saved.
                 countNumModle.setNids(newsIds);
@@ -385,27 +341,8 @@
             @Override
             public void run() {
                 Context context= LocalNewsApplication.getContext();
-                String time=String.valueOf(System.currentTimeMillis());
-
-                CountNumModle countNumModle=new CountNumModle();
-
-                countNumModle.setAc(uniquecodeSerchbtn);
-
-                countNumModle.setCi(channelIndex);
-                countNumModle.setF(from);
-                countNumModle.setIp(NetWorkUtil.getLocalIpAddress());
-                countNumModle.setNc(newsCategory);
-                countNumModle.setNid(newsId);
-                countNumModle.setNt("" + com.common.android.share.net.NetWorkUtil.getConnectState(context));
-                countNumModle.setPid(publicId);
-                countNumModle.setRid(DBManager.getInstance(context).getRegionId());
-                countNumModle.setSi(shareIndex);
-                countNumModle.setT(time);
-                countNumModle.setV(Utils.getVersion(context));
+                CountNumModle countNumModle=buildRecord(context, uniquecodeSerchbtn, from, channelIndex, newsId, publicId, newsCategory, shareIndex);
                 countNumModle.setCustomize("1");
-                countNumModle.setUid(DBManager.getInstance(context).getUserId());
-                countNumModle.setP(page);
-                countNumModle.setLp(lastpage);
                 countNumModle.setPhone(phone);
                 countNumModle.setPhonename(phonename);
                 Logger.d("4.0dadiansaveCountExpandCall",countNumModle.toString());
@@ -429,27 +366,8 @@
             @Override
             public void run() {
                 Context context= LocalNewsApplication.getContext();
-                String time=String.valueOf(System.currentTimeMillis());
-
-                CountNumModle countNumModle=new CountNumModle();
-
-                countNumModle.setAc(uniquecodeSerchbtn);
-
-                countNumModle.setCi(channelIndex);
-                countNumModle.setF(from);
-                countNumModle.setIp(NetWorkUtil.getLocalIpAddress());
-                countNumModle.setNc(newsCategory);
-                countNumModle.setNid(newsId);
-                countNumModle.setNt("" + com.common.android.share.net.NetWorkUtil.getConnectState(context));
-                countNumModle.setPid(publicId);
-                countNumModle.setRid(DBManager.getInstance(context).getRegionId());
-                countNumModle.setSi(shareIndex);
-                countNumModle.setT(time);
-                countNumModle.setV(Utils.getVersion(context));
+                CountNumModle countNumModle=buildRecord(context, uniquecodeSerchbtn, from, channelIndex, newsId, publicId, newsCategory, shareIndex);
                 countNumModle.setPush(push);
-                countNumModle.setUid(DBManager.getInstance(context).getUserId());
-                countNumModle.setP(page);
-                countNumModle.setLp(lastpage);
                 Logger.d("4.0dadiansaveCountExpandPush",countNumModle.toString());
 
                 Logger.d("4.0dadian","ad "+countNumModle.getAc() + " page" + page + " lastpage" + lastpage+" newsid" + newsId);
@@ -472,8 +390,6 @@
             @Override
             public void run() {
                 Context context= LocalNewsApplication.getContext();
-                String time=String.valueOf(System.currentTimeMillis());
-
                 CountNumModle countNumModle=new CountNumModle();
 
                 countNumModle.setAc(expAC);
@@ -482,16 +398,7 @@
                 countNumModle.setTag(tag);
 
                 countNumModle.setCustomize("1");
-
-                countNumModle.setIp(NetWorkUtil.getLocalIpAddress());
-                countNumModle.setNt("" + com.common.android.share.net.NetWorkUtil.getConnectState(context));
-                countNumModle.setRid(DBManager.getInstance(context).getRegionId());
-                countNumModle.setT(time);
-                countNumModle.setV(Utils.getVersion(context));
-
-                countNumModle.setUid(DBManager.getInstance(context).getUserId());
-                countNumModle.setP(page);
-                countNumModle.setLp(lastpage);
+                fillCommonFields(context, countNumModle);
                 Logger.d("4.0dadiansaveCountExpandClick",countNumModle.toString());
                 saveRecord(context, countNumModle);
 
@@ -512,19 +419,8 @@
             @Override
             public void run() {
                 Context context= LocalNewsApplication.getContext();
-                String time=String.valueOf(System.currentTimeMillis());
-
                 countNumModle.setCustomize("1");
-
-                countNumModle.setIp(NetWorkUtil.getLocalIpAddress());
-                countNumModle.setNt("" + com.common.android.share.net.NetWorkUtil.getConnectState(context));
-                countNumModle.setRid(DBManager.getInstance(context).getRegionId());
-                countNumModle.setT(time);
-                countNumModle.setV(Utils.getVersion(context));
-
-                countNumModle.setUid(DBManager.getInstance(context).getUserId());
-                countNumModle.setP(page);
-                countNumModle.setLp(lastpage);
+                fillCommonFields(context, countNumModle);
                 Logger.d("4.0dadiansaveCountNew",countNumModle.toString());
 
                 Logger.d("4.0dadian","ad "+countNumModle.getAc() + " page" + page + " lastpage" + lastpage);
@@ -534,6 +430,47 @@
             }
         });
         newThread.start();
+    }
+
+    /**
+     * Builds a record with the caller fields shared by saveCount and its expanded variants (ac,
+     * ci, f, nc, nid, pid and si) and stamps it through fillCommonFields.
+     */
+    private static CountNumModle buildRecord(Context context, String ac, String from, String channelIndex, String newsId, String publicId, String newsCategory, String shareIndex){
+        CountNumModle countNumModle=new CountNumModle();
+
+        countNumModle.setAc(ac);
+
+        countNumModle.setCi(channelIndex);
+        countNumModle.setF(from);
+        countNumModle.setNc(newsCategory);
+        countNumModle.setNid(newsId);
+        countNumModle.setPid(publicId);
+        countNumModle.setSi(shareIndex);
+        fillCommonFields(context, countNumModle);
+        return countNumModle;
+    }
+
+    /**
+     * Stamps the fields every save method fills the same way: IP, network state, region, time,
+     * version, user, page and last page. Values already set on the record are overwritten.
+     */
+    private static void fillCommonFields(Context context, CountNumModle countNumModle){
+        // Epoch milliseconds as text, taken when the thread runs.
+        String time=String.valueOf(System.currentTimeMillis());
+        // Two different NetWorkUtil classes are used: the imported one for the local IP
+        // and the share library's one, by full name, for the connection state, which is
+        // turned into text by concatenation.
+        countNumModle.setIp(NetWorkUtil.getLocalIpAddress());
+        countNumModle.setNt(""+com.common.android.share.net.NetWorkUtil.getConnectState(context));
+        // Region and user ids are read from DBManager at save time, so a record made just
+        // after a login or a region change carries the new values.
+        countNumModle.setRid(DBManager.getInstance(context).getRegionId());
+        countNumModle.setT(time);
+        countNumModle.setV(Utils.getVersion(context));
+        countNumModle.setUid(DBManager.getInstance(context).getUserId());
+        countNumModle.setP(page);
+        countNumModle.setLp(lastpage);
     }
 
     /**
@@ -853,27 +790,8 @@
             @Override
             public void run() {
                 Context context= LocalNewsApplication.getContext();
-                String time=String.valueOf(System.currentTimeMillis());
-
-                CountNumModle countNumModle=new CountNumModle();
-
-                countNumModle.setAc(uniquecodeSerchbtn);
-
-                countNumModle.setCi(channelIndex);
-                countNumModle.setF(from);
-                countNumModle.setIp(NetWorkUtil.getLocalIpAddress());
-                countNumModle.setNc(newsCategory);
-                countNumModle.setNid(newsId);
-                countNumModle.setNt("" + com.common.android.share.net.NetWorkUtil.getConnectState(context));
-                countNumModle.setPid(publicId);
-                countNumModle.setRid(DBManager.getInstance(context).getRegionId());
-                countNumModle.setSi(shareIndex);
-                countNumModle.setT(time);
-                countNumModle.setV(Utils.getVersion(context));
+                CountNumModle countNumModle=buildRecord(context, uniquecodeSerchbtn, from, channelIndex, newsId, publicId, newsCategory, shareIndex);
                 countNumModle.setPush(push);
-                countNumModle.setUid(DBManager.getInstance(context).getUserId());
-                countNumModle.setP(page);
-                countNumModle.setLp(lastpage);
                 Logger.d("4.0dadiansaveCountExpandPush",countNumModle.toString());
 
                 Logger.d("4.0dadian","ad "+countNumModle.getAc() + " page" + page + " lastpage" + lastpage+" newsid" + newsId);
